The class album asks the server for the newest page of posts in two situations: when the screen is first built and when the user pulls down to refresh. Each spells out the same request and the same failure handling separately, so a change to one can easily miss the other. Define that request once and have both situations share it, with no change in behaviour for users.

Today `onRefresh` and the tail of the view set-up each contain a complete call to `GetClassAlbumDynamicByStudentAsync`. Both pass `BaseApplication.CurrentChildId`, `BaseApplication.CurrentUserId`, an empty string, `Num` and `true`, and both wrap the call in a `try` whose `catch` prints the stack trace. The only real difference is that `onRefresh` first sets `isOver` and `isLoading` to false and `isFrist` to true. The empty string is what asks for the page from the top, and nothing in the set-up copy says so. Anyone changing the page size argument or the error handling has to find both places and keep them equal by hand.

I want one private method, `requestFirstPage`, that owns the call and its `catch`, placed next to `loadData`, since one fills the feed from the local store and the other from the server. It takes no parameters, because the two callers do not differ in any argument. I considered a more general method taking the date to start from, so that loading further pages could use it too. That path probably has to know whether the call went through before it marks a load as pending, so swallowing the exception inside a shared method would blur that. Keeping the method to the first page avoids the question.

The flag resets stay in `onRefresh`. Moving them into the shared method would be shorter still, but it would make the initial load write state it does not write today, and I would then have to check that those values always match the ones the fields start with. The three assignments are plain boolean writes that cannot throw, so taking them out of the `try` changes nothing: they still run before the request, and they still hold if the request throws.

Take a user who opens the album with child A and user B current. At present the set-up code sends A, B, "", `Num`, `true`; afterwards `requestFirstPage` sends the same five values from the same point, just before `loadMenu()`. If that user then pulls to refresh with `isOver` true and `isFrist` false, the present listener turns them into false and true and sends the same request, and the new listener does exactly that in the same order. The ids are read from `BaseApplication` when the method runs, so a child switched between the two calls is picked up by the refresh as it is now. If the service call throws, the stack trace is printed and control returns normally in both cases, so `loadMenu()` still runs during set-up.

A test should pin down that building the view issues one first-page request with an empty date, and that a pull issues another with identical arguments after the three flags are reset. A service stub that throws should show that set-up still reaches `loadMenu()`. The tab menu and an existing test refer to `ClassAlbum` only by its class, and since the new method is private they are unaffected.

@@ -144,28 +144,15 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							try {
-								// Clearing the flags makes the next result replace the feed and
-								// re-enables load-more after the end was reached.
-								isOver = false;
-								isLoading = false;
-								isFrist = true;
-								cms.GetClassAlbumDynamicByStudentAsync(
-										BaseApplication.CurrentChildId,
-										BaseApplication.CurrentUserId, "", Num,
-										true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Clearing the flags makes the next result replace the feed and
+							// re-enables load-more after the end was reached.
+							isOver = false;
+							isLoading = false;
+							isFrist = true;
+							requestFirstPage();
 						}
 					});
-			try {
-				cms.GetClassAlbumDynamicByStudentAsync(
-						BaseApplication.CurrentChildId,
-						BaseApplication.CurrentUserId, "", Num, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestFirstPage();
 			loadMenu();
 		} else if (viewMenu != null)
 			getActivity().getActionBar().setCustomView(viewMenu);
@@ -185,6 +172,19 @@
 		// first page back.
 		dynamicList.addAll(dal.getDynamic("2"));
 		groupModelList.addAll(dal.getClassAlbumList());
+	}
+
+	/**
+	 * Requests the newest page of the feed; the empty date means no starting point.
+	 */
+	private void requestFirstPage() {
+		try {
+			cms.GetClassAlbumDynamicByStudentAsync(
+					BaseApplication.CurrentChildId,
+					BaseApplication.CurrentUserId, "", Num, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
